In the outpatient log list, a record that lacks its outpatient number, patient name, certificate number or visit date shows the literal word "null" in the row, for example "患者姓名：null(null)". The visit ID and householder name already show "--" in that case. Staff should not have to read "null" as if it were data.

Please show a missing outpatient number, patient name or visit date as "--" too. When the certificate number is missing or empty, show the name alone, without parentheses. Rows with complete data must look exactly as they do today.

The row text is built by joining a fixed label to a value from the item. For the visit ID and the householder name the value first goes through StringUtils.orDefault with "--". The outpatient number, the patient name, the certificate number and the visit date are joined directly. Java turns a null reference into the four letters "null" during string concatenation, so nothing crashes and the word simply lands on the screen. That is the whole cause: two fields follow the row's convention and four do not.

With a null outpatient number, the first line ends in "号：null" today, while the visit ID line directly below it would end in "ID：--" for the same gap. A null begntime gives "就诊日期：null". The patient line is worst because it holds two values: a record with neither name nor certificate number reads "患者姓名：null(null)", and one with the name "Test" and no certificate number reads "患者姓名：Test(null)", which looks like a strange identifier rather than an absent one.

For the outpatient number and the visit date the right answer is already in the neighbouring lines, so I use the same orDefault call with the same "--". The two examples then end in "号：--" and read "就诊日期：--". I prefer this to inventing another placeholder or hiding the line, since the row should say the same thing for every absent value and keep its layout.

The patient line needs a little more thought. Running both values through orDefault would give "Test(--)", and "--(--)" when both are absent. That is better than "null" but still noisy, because the parentheses only exist to carry the certificate number. I therefore build the text in a small private method that appends the parentheses only when there is something to put in them. "Test" with "1234" still gives "患者姓名：Test(1234)", "Test" with null gives "患者姓名：Test", null with "1234" gives "患者姓名：--(1234)", and null with null gives "患者姓名：--".

An empty certificate number deserves the same treatment as null. Today it produces "Test()", which is no more useful than "Test(null)". TextUtils.isEmpty from the platform covers both cases, at the price of one import. For the other fields, what happens with an empty string is decided by orDefault. It probably treats empty like null, but that still has to be checked; either way those fields will behave just as the visit ID and householder name do, and that consistency is what I am after.

Another option would be to fill in defaults on the data bean itself. I don't want that: the host activity takes a DataBean from the adapter through getItem(position), and a "--" stored in the model could travel onward as if it were a real number or name. The placeholder is purely a matter of display, so it belongs in the binding code. The host's other contact with this class, the no-argument constructor and setSelectMode(true), is not involved.

The comment at the top of the class states that some fields pass through orDefault and others are concatenated as they are. That stops being true, so it has to describe the new rule: missing values appear as "--", and the certificate number disappears together with its parentheses. The short comment above the patient line should also mention the optional number, so nobody later restores the plain concatenation for the sake of brevity.

A test should bind an item with every field set and check that the texts match today's exactly, since that is the common case and must not move. It should then pin the four combinations of present and absent name and certificate number, plus an empty certificate number, and finally a null outpatient number and a null visit date. Binding a complete item after an incomplete one on the same holder is worth including too; each bind sets the whole text again, so no "--" should linger.

@@ -1,13 +1,15 @@
 /*
  * Renders outpatient log rows showing the outpatient number, visit ID, householder name, patient
- * name with certificate number, and visit date. Some of these fields pass through orDefault and
- * others are concatenated as they are. A shared selectMode flag shows or hides every row's
+ * name with certificate number, and visit date. A missing value is shown as "--", except for the
+ * certificate number, which is left out together with its parentheses.
+ * A shared selectMode flag shows or hides every row's
  * selection overlay, and each item's choose flag drives its checkbox. setSelectMode changes the
  * flag and rebinds all rows. onCreateViewHolder wires tv_next and the overlay as child clicks,
  * which the host screen handles.
  */
 package com.valsano.zhyb_android.ui.settlement.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,20 +37,34 @@
         CheckBox cb = helper.getView(R.id.cb);
 
         // 门诊号
-        helper.setText(R.id.tv_number, "门" + mContext.getResources().getString(R.string.space_half) + "诊" + mContext.getResources().getString(R.string.space_half) + "号：" + item.getIpt_otp_no());
+        helper.setText(R.id.tv_number, "门" + mContext.getResources().getString(R.string.space_half) + "诊" + mContext.getResources().getString(R.string.space_half) + "号：" + StringUtils.orDefault(item.getIpt_otp_no(), "--"));
         // 就诊ID
         helper.setText(R.id.tv_order_num, "就" + mContext.getResources().getString(R.string.space_half) + "诊" + mContext.getResources().getString(R.string.space_half) + "ID：" + StringUtils.orDefault(item.getMdtrt_id(), "--"));
         // 户主姓名
         helper.setText(R.id.tv_Household_Name, "户主姓名：" + StringUtils.orDefault(item.getOuseholder(), "--"));
-        // 患者姓名/编码
-        helper.setText(R.id.tv_patient_name, "患者姓名：" + item.getPsn_name() + "(" + item.getMdtrt_cert_no() + ")");
+        // 患者姓名/编码 (the number is optional, see formatPatient)
+        helper.setText(R.id.tv_patient_name, formatPatient(item.getPsn_name(), item.getMdtrt_cert_no()));
         // 就诊日期
-        helper.setText(R.id.tv_date_time, "就诊日期：" + item.getBegntime());
+        helper.setText(R.id.tv_date_time, "就诊日期：" + StringUtils.orDefault(item.getBegntime(), "--"));
 
         // Visibility and checked state are reassigned on every bind, so a reused holder does not
         // keep the previous item's state.
         flt_select_mode.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         cb.setChecked(item.choose);
+    }
+
+    /**
+     * Builds the patient line: the name, followed by the certificate number in parentheses.
+     * A missing name is shown as "--", like the other fields of the row. A missing certificate
+     * number drops the parentheses as well, because they have nothing else to carry.
+     */
+    private static String formatPatient(String name, String certNo) {
+        StringBuilder patient = new StringBuilder("患者姓名：");
+        patient.append(StringUtils.orDefault(name, "--"));
+        if (!TextUtils.isEmpty(certNo)) {
+            patient.append("(").append(certNo).append(")");
+        }
+        return patient.toString();
     }
 
     /**
